When a test on the child page fails, it usually says almost nothing about why. Counts fail as a bare "expected:<2> but was:<1>". A missing text fails as a bare AssertionError. A missing image directory or an undecodable card picture shows up as a NullPointerException. If no screen was started, or a list has no adapter yet, the test also dies deep inside a helper. Every failure should instead say which list, screen, file or request it concerns, and what was actually there. That way a failing run can be understood without a debugger. No check may become looser.

The test drives the child page against canned server answers. Almost every check in it is either a bare assertEquals on a number or an assertTrue on a boolean. When one of these fails, the output carries no context. In the first test, the three assertions on page(0) and the two on page(2) give "expected:<2> but was:<1>" or a message-less AssertionError. That alone does not tell me whether the stills list, the life-photo list or the video list was wrong. It also does not tell me what the page showed instead of 剧照(2) or 少儿拉丁舞. I want each of those to carry a label, and the text checks to print the texts the page actually holds.

findText only returns a boolean, so I need my own way to show what was there. The simplest tool that rests on nothing outside the file is a small recursive walk. It collects the text of every TextView under a view and walks ViewGroup children. I only use its result inside failure messages, so it never decides pass or fail. If findText matches slightly differently, for example on substrings, the checks stay exactly as strict as they are now. This needs an import of android.widget.TextView.

The items helper is the worst offender. Its comment already admits that it "throws if the list has no adapter yet". The throw is a NullPointerException, and there are three ways to reach it. The page can be null because the fragment has not created its view. page() documents that it returns null in that case. The findViewById lookup can find nothing. Or getAdapter() can be null. I will turn each of these into an assertNotNull that names the list by its resource entry name, taken from getResources().getResourceEntryName(id). Setup's wait still covers only the first tab's stills list, so the comment keeps that remark. Its "throws" wording changes to say that it fails and names the list. The return value is unchanged: the adapter's item count.

Between the tab click and the reads of page(2), the first test takes the tab bar's third child. If the segment view ever had fewer buttons, getChildAt(2) would return null and performClick would throw a NullPointerException. I will first assert that the bar has more than two children, and report how many it has. This check is new, but it does not loosen anything. A bar with fewer buttons fails today as well, just less clearly.

The edit test and the card test both begin with start(shadowOf(info).getNextStartedActivity()). If the edit or make-card button started nothing, that intent is null. start would then fail somewhere inside the shared helper, far from the cause. I will pull the intent into a local, assert it is not null with a message naming the button, and pass that same intent on to start. The card screen's request for pictures, getNextStartedActivityForResult, gets the same treatment. Otherwise a missing request would show up as a NullPointerException at gallery.intent.

The card test's file handling has two silent failure paths. new File(FileUtils.getImageDir()).listFiles() returns null when the directory does not exist, so rendered.length throws. When it does exist, assertEquals(1, rendered.length) says only how many files there were, not which. I will keep the directory in a local, assert that the listing is not null with the path in the message, and give the count check a message listing the files with Arrays.toString. Take a directory holding the card plus a leftover picture. Today the failure reads "expected:<1> but was:<2>". With the change it reads "files in <dir>: [<dir>/a.jpg, <dir>/b.jpg] expected:<1> but was:<2>". That needs an import of java.util.Arrays.

BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the first getPixel would then throw. I will assert the bitmap is not null and name the file and its byte length. I also need to guard the pixel loop itself. It uses the name view's layout bounds as pixel coordinates, as the comment above it explains. If the saved picture were smaller than the laid-out card, getPixel would throw an IllegalArgumentException about coordinates. That message does not mention the name box or the picture size. I will build a short description of the box from getLeft, getTop, getRight and getBottom. Then I assert that the box is non-empty, starts at or after the origin and fits within getWidth and getHeight, and I report both in the message. An empty box would already fail today as "0 white, 0 dark", so this adds no new strictness of substance. It just names the real cause.

Inside the loop I want to know more than the two tallies. If the text came out a middling grey, say a lightness of 200, the pixel counts neither as white nor as dark. The present message would read "N white, 0 dark" and give no hint of how close the text came. I will track the lightest and darkest lightness values seen, starting at 0 and 255 and narrowed with Math.max and Math.min. These go into the message together with the box. The thresholds stay as they are: above 240 is white and below 160 is dark, and the assertion still requires both counts to be positive.

Next come the request checks. The upload check, startsWith("md5="), is an assertTrue with no message. I will read the body into a local and pass it as the message, the way the card/add and update checks already do. In setup, the assertEquals on child_star_id gets a message. It names the detail request and shows what the server recorded since setup cleared it, via a small helper that formats server.requests(). I only rely on the recorded list's own string form. I do not rely on its element type, and I do not wrap server.request. I do not know for sure how that lookup behaves when a path was never requested. It probably throws or returns null, and I would rather not build on a guess about it.

I considered making items() and the text walk return richer objects, or dumping the whole view tree on failure. Both would be heavier than needed. The shared Screens helpers probably deserve their own diagnostics too, but they serve other tests and this change stays in this file. Everything I add is either a message on an existing assertion or an assertNotNull or assertTrue placed in front of a line that would otherwise throw a less useful exception.

No check becomes looser. Every existing assertion keeps its expected value and condition. assertEquals(2, ...) and assertEquals(1, ...) keep their numbers, the body checks keep their exact strings, and the white/dark thresholds are unchanged. The new assertions only fire where the test would already have failed, with an exception or an existing assertion. In a run where everything works, the order of requests, clicks and waits is exactly what it is today. The extra work is the local variables, the box description, the lightness extremes and the failure messages, which are built on every run, including the text walks and the recorded-request string.

For the first test, take the case where only one still comes back. The present output is "expected:<2> but was:<1>". The new output is "stills on the first tab expected:<2> but was:<1>". If the 视频 tab showed only a header with no video, the present failure is a bare AssertionError. The new one reads "少儿拉丁舞 not among [...]", listing what the video tab displayed. Both point straight at the tab and the data involved.

One more thing has to change with the behaviour: the Javadoc on items(). Its first sentence becomes a description of how it fails and with what name, so that it stays true. The static import of assertNotNull from org.junit.Assert joins the existing assertEquals and assertTrue imports. That is the same library already in use, so nothing new enters the build.

@@ -13,6 +13,7 @@
 import static com.lorvoto.txhui.Screens.start;
 import static com.lorvoto.txhui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -115,7 +118,8 @@
         // The extra carries child id 12, which the next line requires as child_star_id on the
         // detail request.
         info = (ChildrenInfoActivity) start(new Intent(app, ChildrenInfoActivity.class).putExtra(AppConstants.getIntentChildId(), 12));
-        assertEquals("12", server.request("child_star/detail").getRequestUrl().queryParameter("child_star_id"));
+        assertEquals("child_star_id on the detail request; " + recorded(), "12",
+                server.request("child_star/detail").getRequestUrl().queryParameter("child_star_id"));
         // An adapter on the first tab's stills list marks the detail answer as bound; the tests
         // read item counts right after setup, so they depend on this wait.
         waitFor(() -> ((RecyclerView) page(0).findViewById(R.id.rcv_movie_photo)).getAdapter() != null);
@@ -132,18 +136,19 @@
     @Test
     public void mainPageShowsThePhotosAndTheVideoTabTheVideos() {
         // Counts follow DETAIL: two drama photos and one life photo.
-        assertEquals(2, items(page(0), R.id.rcv_movie_photo));
-        assertEquals(1, items(page(0), R.id.rcv_live_photo));
-        assertTrue(findText(page(0), "剧照(2)"));
+        assertEquals("stills on the first tab", 2, items(page(0), R.id.rcv_movie_photo));
+        assertEquals("life photos on the first tab", 1, items(page(0), R.id.rcv_live_photo));
+        assertTrue("剧照(2) not among " + texts(page(0)), findText(page(0), "剧照(2)"));
 
         // The segment view's first child holds the tab buttons; index 2 is the third tab, whose
         // fragment page(2) holds the video list.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) info.findViewById(R.id.tab_segment)).getChildAt(0);
+        assertTrue("the tab bar has " + tabs.getChildCount() + " buttons, no third", tabs.getChildCount() > 2);
         tabs.getChildAt(2).performClick();
         // The tab switch is processed before page(2)'s list is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, items(page(2), R.id.rcv_video));
-        assertTrue(findText(page(2), "少儿拉丁舞"));
+        assertEquals("videos on the third tab", 1, items(page(2), R.id.rcv_video));
+        assertTrue("少儿拉丁舞 not among " + texts(page(2)), findText(page(2), "少儿拉丁舞"));
     }
 
     /** Job 22: editing the child sends its nationality 中国 back unchanged. */
@@ -152,7 +157,9 @@
         info.findViewById(R.id.btn_edit_info).performClick();
         // The edit screen is started from the intent the info page recorded, not by the info page
         // itself.
-        Activity edit = start(shadowOf(info).getNextStartedActivity());
+        Intent editing = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the edit button started no activity", editing);
+        Activity edit = start(editing);
         // Nothing is changed before submitting, so the body carries the values loaded from DETAIL.
         edit.findViewById(R.id.btn_next).performClick();
         String body = server.request("child_star/update").getBody().readUtf8();
@@ -173,8 +180,11 @@
         page(0).findViewById(R.id.btn_make_card).performClick();
         // Pictures are not picked by hand: the card screen's request for a result is answered
         // below with six LocalMedia entries built through PictureSelector's result intent.
-        Activity card = start(shadowOf(info).getNextStartedActivity());
+        Intent making = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the make-card button started no activity", making);
+        Activity card = start(making);
         ShadowActivity.IntentForResult gallery = shadowOf(card).getNextStartedActivityForResult();
+        assertNotNull("the card screen asked for no pictures", gallery);
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
             // Only the paths differ between the six entries.
@@ -185,16 +195,29 @@
         card.findViewById(R.id.cb_card_one).performClick();
         card.findViewById(R.id.sure).performClick();
         // Exactly one file is expected in the image directory: the rendered card.
-        File[] rendered = new File(FileUtils.getImageDir()).listFiles();
-        assertEquals(1, rendered.length);
+        File dir = new File(FileUtils.getImageDir());
+        File[] rendered = dir.listFiles();
+        assertNotNull(dir + " does not exist", rendered);
+        assertEquals("files in " + dir + ": " + Arrays.toString(rendered), 1, rendered.length);
         byte[] jpeg = Files.readAllBytes(rendered[0].toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(rendered[0] + " is not a picture (" + jpeg.length + " bytes)", picture);
         // The name view's bounds in the layout are used as pixel coordinates in the saved picture,
         // so the check assumes the card is saved at view size from the view's origin; the screen
         // size in @Config keeps the whole card laid out.
         View name = card.findViewById(R.id.tv_one_name);
+        String box = "name box " + name.getLeft() + "," + name.getTop() + "-" + name.getRight() + "," + name.getBottom();
+        // A box that is empty or reaches past the picture would otherwise fail in getPixel without
+        // saying which sizes disagree.
+        assertTrue(box + " is empty or outside the " + picture.getWidth() + "x" + picture.getHeight() + " picture",
+                name.getLeft() >= 0 && name.getTop() >= 0 && name.getLeft() < name.getRight()
+                && name.getTop() < name.getBottom() && name.getRight() <= picture.getWidth()
+                && name.getBottom() <= picture.getHeight());
         int white = 0;
         int dark = 0;
+        // The extremes go into the message, so a text that came out too light shows how light.
+        int lightest = 0;
+        int darkest = 255;
         for (int x = name.getLeft(); x < name.getRight(); x++) {
             for (int y = name.getTop(); y < name.getBottom(); y++) {
                 int pixel = picture.getPixel(x, y);
@@ -203,12 +226,16 @@
                 int light = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
                 white += light > 240 ? 1 : 0;
                 dark += light < 160 ? 1 : 0;
+                lightest = Math.max(lightest, light);
+                darkest = Math.min(darkest, light);
             }
         }
         // Both kinds must appear inside the name's box: the template's white and the darker text
         // on it.
-        assertTrue(white + " white, " + dark + " dark", white > 0 && dark > 0);
-        assertTrue(server.request("file/upload/before").getBody().readUtf8().startsWith("md5="));
+        assertTrue(white + " white, " + dark + " dark, lightness " + darkest + ".." + lightest + " in " + box,
+                white > 0 && dark > 0);
+        String upload = server.request("file/upload/before").getBody().readUtf8();
+        assertTrue(upload, upload.startsWith("md5="));
         String body = server.request("child_star/card/add").getBody().readUtf8();
         // The body must end with the file_id from the upload answer (77) and then the child id 12.
         assertTrue(body, body.endsWith("&file_id=77&child_star_id=12"));
@@ -224,9 +251,41 @@
     }
 
     /**
-     * Throws if the list has no adapter yet; setup's wait covers only the first tab's stills list.
+     * Fails, naming the list by its resource name, if the tab has no view yet, the list is missing
+     * or it has no adapter yet; setup's wait covers only the first tab's stills list.
      */
     private static int items(View page, int id) {
-        return ((RecyclerView) page.findViewById(id)).getAdapter().getItemCount();
+        assertNotNull("tab view not created yet, so its list cannot be read", page);
+        String name = page.getResources().getResourceEntryName(id);
+        View list = page.findViewById(id);
+        assertNotNull(name + " is not in the tab's view", list);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        assertNotNull(name + " has no adapter yet", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The texts of every TextView under the view, used only in failure messages to show what the
+     * page held instead of the text looked for.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What the server has recorded since setup cleared it, for messages on request checks.
+     */
+    private static String recorded() {
+        return "recorded requests: " + server.requests();
     }
 }
